On action pages with layout type 0, the row of action buttons always ends up after all of the page's item views. On a page with a long item list, users have to scroll to the bottom before they can reach any action. Screens that build these pages should be able to ask for the button row above the items instead. Everything that works today must keep working unchanged, with the row still placed below the items. While touching this, the row should be attached to the container once rather than on every button.

Today the loader runs through the page's items when `layoutType` is 0 and hands each one to `ActionView.addItemView` with its index. It then calls `ActionView.onItemsAdded` and builds a horizontal `LinearLayout` with gravity 53. If the page has actions, it puts one `Button` per `ActionItem` into that layout. The only place the row ever goes is the end of the container, so it always lands behind whatever the item loop just added. Nothing lets a caller choose another position.

There is also an oddity in how the row is attached. Inside the button loop, every iteration calls `removeView(linear)` on the container and then `addView(linear, ...)` with FILL_PARENT by WRAP_CONTENT params. For a page with two actions, the row is attached after the first button, detached and attached again after the second. It ends up at the end of the container with both buttons in it. The final state is right, but the churn is pointless. It also gets in the way of a positional insert, because each pass would have to remove and re-insert the row at the chosen index.

The option should be fixed when the loader is created, since the loader is a `Runnable` with nothing else to configure. I plan a second constructor taking `(ActionView view, boolean buttonsOnTop)`, stored in a final field next to `view`. The existing one-argument constructor delegates with `false`. Any code that builds the loader the current way keeps the current layout. `ActionButtonClickListener` only reads `loader.view`, so it is untouched.

I considered passing the flag through `run()` or reading it from the page object. `run()` has a fixed signature. The page's fields belong to data that probably comes from a server, so giving it a new meaning would be wrong. A constructor argument is the narrowest place for a choice that belongs to the screen, not the page.

For the attach itself, I take the add out of the button loop. It now happens once, after the loop, still inside the branch where actions are non-empty. The `removeView` call goes away. The row is built freshly in `run()`, so once the repeated adds are gone it is never attached before this point and there is nothing to detach. When `buttonsOnTop` is false, the row is added with the same FILL_PARENT/WRAP_CONTENT params as now, so it still lands at the end. When it is true, the row is inserted at index 0 with the same params, using the `ViewGroup.addView(View, int, LayoutParams)` overload. The container already takes `addView` and `removeView`, so it is a view group and the overload is available.

Index 0 means the very front of the container. If `ActionView` puts anything there before the loader runs, such as a header, the row would go above that too. I expect the container holds only what this loader adds, but that still has to be checked. I keep gravity 53 for both placements, since it describes alignment inside the row, not where the row sits.

Edge cases stay as they are. With a null or empty action list, the empty `if` branch still skips the row entirely, so the flag has no effect and the comment saying the row is left unbuilt and unattached stays true. Items that throw inside `addItemView` are still skipped by the existing catch. That matters only in that the row's index-0 position does not depend on how many items succeeded. For any other layout type the flag is ignored, because that path goes to `addPageContent`. Title setting, `setLoaded` and the pending-result replay come after the branch and are untouched.

One small behaviour shift is that the row is attached only after every button is built. Today, if building a later button threw, an earlier partial row would already be in the container. Now nothing is attached in that case. I consider that an improvement, and it affects no normal path. The class header comment says the actions become a row of buttons. I extend it to say the row goes below the items by default or above them when requested, so the comment matches the new behaviour.

As an example, take a page with `layoutType` 0, three items and two actions. Assume `addItemView` adds one view per item, which it probably does. Today the container ends as item0, item1, item2, row, and the row is attached twice along the way. With the one-argument constructor after the change, it ends the same way, item0, item1, item2, row, with one attach. With `new ActionButtonsLoader(view, true)` it ends as row, item0, item1, item2. For a page with items but a null `actions`, all three variants give item0, item1, item2 and no row.

A test should build a page with a few items and actions, run the loader, and check the container's child order for both flag values. It should assert that the row's child count equals the number of actions. It should confirm that an empty action list leaves no row whatever the flag is. It should also confirm that the one-argument constructor still places the row last, so existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen of a loaded action page and then finishes loading the view. With layout type
- * 0, each page item becomes an item view and the page's actions become a row of buttons. Any other
+ * 0, each page item becomes an item view and the page's actions become a row of buttons, placed
+ * below the items by default or above them when the loader is created with buttonsOnTop. Any other
  * layout type hands the whole page to addPageContent. In both cases it then sets the activity
  * title, marks the view loaded and replays any activity result stored while the page was loading.
  */
@@ -14,6 +15,8 @@
 
 public final class ActionButtonsLoader implements Runnable {
 	final ActionView view;
+	// When true the action button row is placed above the page items instead of after them.
+	final boolean buttonsOnTop;
 
 	@Override
 	public final void run() {
@@ -59,12 +62,16 @@
 									.get(count),
 							ActionView.getPage(this.view).items));
 					linear.addView(button, new LinearLayout.LayoutParams(-2, -2));
-					ActionView.getContainer(view).removeView(linear);
-					ActionView.getContainer(view).addView(
-							linear,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				// The finished row is attached once, after all of its buttons are in it.
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (this.buttonsOnTop) {
+					// index 0 puts the row ahead of the item views already in the container
+					ActionView.getContainer(view).addView(linear, 0, rowParams);
+				} else {
+					ActionView.getContainer(view).addView(linear, rowParams);
 				}
 			}
 		} else {
@@ -86,6 +93,15 @@
 
 	public ActionButtonsLoader(
 			ActionView view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates a loader that attaches the action button row above the page items when
+	 * buttonsOnTop is true, and below them otherwise.
+	 */
+	public ActionButtonsLoader(ActionView view, boolean buttonsOnTop) {
 		this.view = view;
+		this.buttonsOnTop = buttonsOnTop;
 	}
 }
